Subscribers of the main repository cannot tell whether the configuration they receive is the response saved by an earlier run or one downloaded just now. The only hint is hasCachedData, which becomes true in both cases, so a screen cannot honestly show "saved content" after a failed refresh or wait for live data before acting on it. Let callers find out, both by a synchronous read and as a stream, whether nothing, a saved response or a freshly downloaded one is currently in effect. Existing streams, fields and the update call should behave as they do now.

The repository replays a saved response at construction and later runs a downloaded one through the same handleConfigResponse. That is convenient for subscribers, because they need only one path, but it erases the origin of the data. When a list of postcards or an ads config arrives, nothing that comes with it says whether it was stored days ago or fetched a second ago.

The closest thing to an answer is hasCachedData, and its own comment shows why it does not help. It turns true once a saved response is loaded or a fresh one is saved, and the class never sets it back to false. It answers the question "is there something on disk", which is a different question from "what am I looking at". Changing its meaning would be risky, since it is a public var that other code may already read, so I leave it alone and add a separate value.

I model the origin as a small nested enum, ConfigSource, with NONE, SAVED and SERVER. A Boolean such as "is fresh" would fold the state before any response into the saved state, and a screen probably wants to treat those differently: one calls for a loading indicator, the other for content with a hint. Nesting the enum in MainRepository keeps its name from clashing with anything else in the package and makes clear whose state it describes.

The value is offered in two forms, matching how the file already works: fields for synchronous reads and subjects for subscribers. configSource is the field, with a private setter, and configSourceObservable is the Flowable. The setter stores the value first and then pushes it into the subject, so the two forms cannot drift apart, and a subscriber that reads configSource from inside its callback finds the value it was just given. Only the repository can assign it, unlike hasCachedData, which anyone can write.

The order of the assignment matters most. I set configSource after handleConfigResponse returns, both in loadCachedData and in the doOnNext step. A subscriber that sees SERVER can therefore read the synchronous fields and find them already updated from that response. If I announced the source first, a listener could react to SERVER while still reading values from the saved response. It also means that if handling throws, the source is not advanced for a response that was only partly applied. The cost is that a section's own emission arrives just before the source changes, and the comment on configSource states this.

Take a second launch where a saved response exists and the server answers with status 500. Today hasCachedData is true right after construction and stays true after the failed check, exactly as it would after a successful one. With the new code, configSource is SAVED after construction. The HttpException is thrown before doOnNext runs, so the value stays SAVED. If the server answers successfully instead, it moves to SERVER, and the two outcomes finally look different.

Now take a first launch with nothing saved. The load returns null, the also block is skipped, and configSource stays NONE. After a successful check it becomes SERVER and never passes through SAVED, although the response has also been written locally by then. That is intended: SAVED describes data replayed from an earlier save, not the fact that a copy exists.

The new subject starts with NONE through createDefault, whereas the neighbouring subjects are created empty. A subscriber to the source should always get an answer, because "nothing yet" is a real answer here. The comment above tagsSubject speaks of "the subjects" in general, which would no longer be accurate, so I narrow it to the section subjects. Repeated successful checks emit SERVER each time. I keep that on purpose, because each emission then marks one handled download, and a caller who only cares about transitions can apply distinctUntilChanged.

The initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The setter touches configSourceSubject, and loadCachedData can call the setter during construction, so the subject has to be initialised by then. I declare it directly beside configSource, near the top of the class and ahead of the init block. The initial NONE goes straight to the backing field and does not call the setter. The emission happens on whichever thread runs the handling, so a screen that observes the stream should choose its own observing scheduler.

Nothing changes for current callers. The dependency module builds the repository with the same four arguments, and the view model's checkForUpdates call still gets a Completable. Tests should pin three cases with a fake server: NONE then SERVER with nothing saved, SAVED staying SAVED after an unsuccessful response, and SAVED then SERVER after a successful one. A further test should read adsConfig inside a source subscriber on SERVER and check that it already comes from the new response, since that ordering is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * live data reach subscribers by one path. Each BehaviorSubject keeps its latest value, so
  * OtherAppsRepository and PostcardRepository subscribers get the current list at once. Fields such
  * as adsConfig, visualConfig, tags and postcardAttributes hold the same latest values for
- * synchronous reads.
+ * synchronous reads. configSource and configSourceObservable tell whether these values come from
+ * the saved response or from one downloaded by this instance.
  */
 package cards.davno.data.repository
 
@@ -49,6 +50,48 @@
      */
     var hasCachedData = false
 
+    /**
+     * Origin of the configuration that is currently in effect.
+     */
+    enum class ConfigSource {
+        /**
+         * No response has been handled yet; fields hold their defaults.
+         */
+        NONE,
+
+        /**
+         * The last handled response was saved earlier and replayed at construction.
+         */
+        SAVED,
+
+        /**
+         * The last handled response was downloaded by checkForUpdates of this instance.
+         */
+        SERVER
+    }
+
+    // Declared before the init block, because replaying a saved response already publishes a source.
+    private val configSourceSubject: Subject<ConfigSource> =
+        BehaviorSubject.createDefault(ConfigSource.NONE)
+
+    /**
+     * Source of the last response that was handled completely. It changes only after all sections
+     * of that response are published, so whoever sees SERVER can read the other fields and get
+     * the downloaded values. A failed update leaves it as it was.
+     */
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set(value) {
+            field = value
+            configSourceSubject.onNext(value)
+        }
+
+    /**
+     * Emits the current source on subscribe, starting with NONE, and then one item per handled
+     * response, so two successful updates in a row emit SERVER twice.
+     */
+    val configSourceObservable: Flowable<ConfigSource> =
+        configSourceSubject.toFlowable(BackpressureStrategy.LATEST)
+
     internal var adsConfig: AdsConfig? = null
     fun getAdsConfig(): AdsConfig? = adsConfig
     /**
@@ -65,7 +108,7 @@
         private set
 
     /**
-     * The subjects start empty, so subscribers receive nothing until a response has been handled,
+     * The section subjects start empty, so subscribers receive nothing until a response has been handled,
      * then get the latest value on subscribe.
      */
     internal val tagsSubject: Subject<List<Tag>> = BehaviorSubject.create()
@@ -88,6 +131,8 @@
         cachedDataLoader.load()?.also {
             hasCachedData = true
             handleConfigResponse(it)
+            // Set last, so the source never runs ahead of the sections it describes.
+            configSource = ConfigSource.SAVED
         }
     }
 
@@ -120,6 +165,8 @@
             }
         }.doOnNext { response ->
             handleConfigResponse(response)
+            // Reached only for a successful response; an error keeps the previous source.
+            configSource = ConfigSource.SERVER
         }.ignoreElements()
 
     /**
